ConstraintBlock fixes the vertical distance between the element and its anchor inside each branch. Ids 7 and 13 always pass 5.0f for the link to the anchor's top edge. Ids 18, 19 and 20 always pass 0.0f for their link to the anchor. A screen that needs different spacing above or below the anchor cannot ask for it without another hard-coded id. Let whoever builds a ConstraintBlock optionally give that gap as a Dp value for these five ids. When no gap is given, every id must behave exactly as it does now, and the remaining ids should ignore the option.

ConstraintBlock takes a caseId and an anchor, and the id decides everything else, including the spacing. In the branches for 7 and 13, the element's bottom edge is linked to anchor.top with the literals 5.0f and 4. The branch for 18 makes the same link with 0.0f and 6. Branches 19 and 20 link the element's top edge to anchor.bottom, again with 0.0f and 6. Nothing passed to the constructor can influence those numbers.

The cause is that the id carries two separate decisions: which edges are tied together, and how much room is left between the element and the anchor. The first is a good fit for a fixed set of branches. The second is a continuous value, and a fixed set of ids serves it badly, because each new distance would need another branch that differs only in one literal.

I therefore want an optional constructor parameter, stackGap, of type Dp? with a default of null. Null means that the branch uses the arguments it already contains. A non-null value replaces the link between the element and the anchor in the five branches that put the element above or below the anchor. The parameter goes last, so a construction with only an id and an anchor still compiles and takes the null path.

A nullable type matters here, because a plain default of 0.dp could not reproduce the present behaviour. Ids 7 and 13 have a non-zero literal today, so a zero default would either change them or be indistinguishable from an explicit request for no gap. With null as the default, passing 0.dp to id 7 is a real request to close the gap, while omitting the argument keeps 5.0f and 4.

Adding more ids would be the approach closest to the existing style, but I reject it. The class KDoc says that every value outside 0 through 22 takes the else branch, so giving 23 a meaning would change the result for a value that is already accepted. It would also still offer only the distances that somebody thought of in advance.

I also considered passing the gap as the third argument of linkHorizontal. The literals come in pairs, 5.0f with 4 and 0.0f with 6, so the fourth argument probably affects how the third one is used. I would rather not build a public-facing option on that inference. The library's own linkTo accepts an anchor and a Dp margin directly, so the new path calls constraintScope.bottom.linkTo(anchor.top, stackGap) or its top-edge counterpart. The null path keeps the existing helper calls with their literals untouched. The only new dependency is the import of Dp, which the linkTo signature already uses.

Take id 7 as an example. At present it calls linkHorizontal with 5.0f and 4, whatever the surrounding screen needs. Afterwards, a block built without a gap makes that same call, and one built with 12.dp links its bottom edge to anchor.top with a margin of 12.dp. The width is still set to fillToConstraints after the link in both cases. Id 13 must get the same treatment, otherwise two ids that are meant to match would drift apart as soon as a gap is given.

Id 20 shows the effect on size, because its height is fillToConstraints. Suppose anchor.bottom lies at 100.dp and parent.bottom at 400.dp, and assume that 0.0f means no margin. The element is then 300.dp high today. With a gap of 16.dp, its top moves down to 116.dp and its height becomes 284.dp. Ids 18 and 19 set no size, so for them the margin narrows the span in which the element is placed, and the visible distance can be larger than the gap itself. That is normal margin behaviour, and I do not try to compensate for it.

The option stops at these five ids on purpose. Id 21 ties the element's top and bottom to the anchor at the same time, so there is no single side to keep clear, and the KDoc should say that it ignores the value. Links between start or end edges and the anchor are a different question, because stackGap describes vertical stacking only. If the anchor is gone, linkTo uses its separate gone margin, which defaults to zero, so the gap disappears along with the anchor. Several comments state that all top and bottom edges go to linkHorizontal, or that id 18 uses 0.0f and 6, and they need to mention the new path.

A test should first pin the default: for ids 7, 13, 18, 19 and 20, a block built without a gap must lay out exactly as before. It should then use a distinctive gap such as 16.dp and check the edge position for one id above the anchor and the height for id 20. An explicit 0.dp on id 7 deserves its own check, since it must differ from the default. Finally, id 21 with a gap should match id 21 without one. The class is private, so such a test probably has to go through a composable in the same file or sit beside the class.

@@ -4,11 +4,14 @@
  * ConstraintBlock is a Function1<ConstrainScope, Unit>, so an instance fits where a ConstrainScope
  * lambda is expected, and each call of invoke applies the branch for caseId to the scope it
  * receives. In every branch, start and end edges go to linkVertical and top and bottom edges go to
- * linkHorizontal, both from other packages. After linking, some branches set width or height to
- * Dimension.fillToConstraints and some call resetDimensions(). Many ids produce the same calls.
+ * linkHorizontal, both from other packages. The one exception is the optional stackGap: when it is
+ * set, the ids that place the element above or below anchor make that one link with linkTo. After
+ * linking, some branches set width or height to Dimension.fillToConstraints and some call
+ * resetDimensions(). Many ids produce the same calls.
  */
 package app.meal.actions
 
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -19,13 +22,21 @@
  * caseId and anchor are fixed at construction, so one instance always applies the same branch. Ids
  * 0 through 22 have their own branch, and every other value, negative ones included, takes the
  * else branch.
+ *
+ * stackGap is the margin between the element and anchor for the ids that place the element above
+ * anchor (7, 13 and 18) or below it (19 and 20). When it is null, those ids use the arguments
+ * written in their own branch. All other ids ignore it, including 21, which ties both top and
+ * bottom to anchor and so has no single side to keep clear.
  */
-private class ConstraintBlock(private val caseId: Int, private val anchor: ConstrainedLayoutReference) :
-    Function1<ConstrainScope, Unit> {
+private class ConstraintBlock(
+    private val caseId: Int,
+    private val anchor: ConstrainedLayoutReference,
+    private val stackGap: Dp? = null
+) : Function1<ConstrainScope, Unit> {
     /**
-     * Each branch only passes edges of constraintScope, its parent and anchor to the link helpers
-     * and sets sizes on constraintScope. No field of this object changes, so repeated calls with
-     * the same id repeat the same calls.
+     * Each branch only links edges of constraintScope to edges of its parent and anchor, through
+     * the link helpers or, for a non-null stackGap, linkTo, and sets sizes on constraintScope. No
+     * field of this object changes, so repeated calls on one instance repeat the same calls.
      */
     override fun invoke(constraintScope: ConstrainScope) {
         // Several ids give the same result: 0, 3, 16, 17 and 22 are one block; 9 and 11 make the
@@ -141,9 +152,13 @@
                 linkVertical(constraintScope.end, parentEnd)
                 val parentTop = parent.top
                 linkHorizontal(constraintScope.top, parentTop, 0.0f, 6)
-                // This link goes to anchor.top with 5.0f and 4, not the 0.0f and 6 used for every
-                // parent edge link.
-                linkHorizontal(constraintScope.bottom, anchor.top, 5.0f, 4)
+                if (stackGap == null) {
+                    // This link goes to anchor.top with 5.0f and 4, not the 0.0f and 6 used for
+                    // every parent edge link.
+                    linkHorizontal(constraintScope.bottom, anchor.top, 5.0f, 4)
+                } else {
+                    constraintScope.bottom.linkTo(anchor.top, stackGap)
+                }
                 constraintScope.width = Dimension.fillToConstraints
             }
 
@@ -231,7 +246,11 @@
                 linkVertical(constraintScope.end, parentEnd)
                 val parentTop = parent.top
                 linkHorizontal(constraintScope.top, parentTop, 0.0f, 6)
-                linkHorizontal(constraintScope.bottom, anchor.top, 5.0f, 4)
+                if (stackGap == null) {
+                    linkHorizontal(constraintScope.bottom, anchor.top, 5.0f, 4)
+                } else {
+                    constraintScope.bottom.linkTo(anchor.top, stackGap)
+                }
                 constraintScope.width = Dimension.fillToConstraints
             }
 
@@ -287,21 +306,29 @@
                 constraintScope.width = Dimension.fillToConstraints
             }
 
-            // Unlike cases 7 and 13, the bottom link to anchor.top here uses 0.0f and 6, and no
-            // width is set.
+            // Unlike cases 7 and 13, the bottom link to anchor.top here uses 0.0f and 6 when
+            // stackGap is null, and no width is set.
             18 -> {
                 val parent = constraintScope.parent
                 val parentTop = parent.top
                 linkHorizontal(constraintScope.top, parentTop, 0.0f, 6)
-                // Case 18 makes no linkVertical calls, only d to parentTop and f to anchor.top.
-                linkHorizontal(constraintScope.bottom, anchor.top, 0.0f, 6)
+                // Case 18 makes no linkVertical calls, only the links to parentTop and anchor.top.
+                if (stackGap == null) {
+                    linkHorizontal(constraintScope.bottom, anchor.top, 0.0f, 6)
+                } else {
+                    constraintScope.bottom.linkTo(anchor.top, stackGap)
+                }
             }
 
             // The reverse of case 18: top follows anchor.bottom and bottom follows parent.bottom.
             // There are no start or end links and no size change.
             19 -> {
                 val anchorBottom = anchor.bottom
-                linkHorizontal(constraintScope.top, anchorBottom, 0.0f, 6)
+                if (stackGap == null) {
+                    linkHorizontal(constraintScope.top, anchorBottom, 0.0f, 6)
+                } else {
+                    constraintScope.top.linkTo(anchorBottom, stackGap)
+                }
                 val parent = constraintScope.parent
                 val parentBottom = parent.bottom
                 linkHorizontal(constraintScope.bottom, parentBottom, 0.0f, 6)
@@ -312,7 +339,12 @@
             // anchor.bottom and parent.bottom.
             20 -> {
                 val anchorBottom = anchor.bottom
-                linkHorizontal(constraintScope.top, anchorBottom, 0.0f, 6)
+                if (stackGap == null) {
+                    linkHorizontal(constraintScope.top, anchorBottom, 0.0f, 6)
+                } else {
+                    // The gap is taken out of the span, so the filled height shrinks by it.
+                    constraintScope.top.linkTo(anchorBottom, stackGap)
+                }
                 val parent = constraintScope.parent
                 val parentBottom = parent.bottom
                 linkHorizontal(constraintScope.bottom, parentBottom, 0.0f, 6)
